The home-service tests only ever pay with a balance that covers the full price. Nothing checks what happens when the member holds less than the 80.00 this service type costs but more than the quote of 1 the service side accepted. A regression that charged by the quote, or that let a short balance through, would go unnoticed. There should be a case where the member is short. The payment must be refused, the screen must stay open, the post must keep its state and the balance must stay untouched. The posting steps should not be copied from test to test.

The first test in the class does everything in one method. A new member opens the home-service form from `bt_24submit`. The test picks item 1 of the type list, which must read 家政保洁, confirms a time, fills the address, content, requirement and contact fields, submits, waits for the 成功 toast and checks the saved post. Then `ServiceApi.accept` quotes 1, an unreachable opening is tried, `giveMoney(100)` is called, and `submit2` pays. The test ends with state "2" and a balance of 20.0. That is the only payment case in the file, and the balance it uses covers the price with room to spare.

This leaves a gap in the one claim the test is built around: the price comes from the service type, not from the accepted quote. The only evidence is the "80.00" text and the 20.0 left over. Suppose the amount actually charged followed the quote of 1, while the total shown still read 80.00. Then 100 minus 1 would leave 99, and that would fail. But suppose the balance check before paying used the quote while the deduction used the type price. A balance of 100 passes both checks the same way, so the test cannot tell the two apart. Nothing in the file exercises a balance between the quote and the price.

I want a second payment case with 50 given. That sits between the quote of 1 and the price of 80.00. Under correct behaviour `submit2` must be refused. Under a quote-based check it would go through, and the state would move to "2". The case asserts four things. The toast is not 支付成功. The screen is not finishing. The post's state is the same after the tap as before it, and it is not "2". `member().money` is still 50.0. The first test's arithmetic already assumes a new member starts at zero, since 100 given minus 80.00 leaves 20, so 50 given should read back as 50.0.

I do not know the refusal toast's wording, so I won't guess it. The file already has `check(form, R.id.submit)`, which returns the toast text a tap produces; the second test compares its result with expected strings. Calling `check` on `submit2` the same way hands me the toast. I can then assert it is not the success text. That also waits for the payment attempt to finish, so the state and balance checks after it are not racing an asynchronous reply. A bare `tap` followed by immediate assertions could pass merely because nothing had happened yet.

The state before payment is not pinned anywhere in the file. So I read `post().get("state")` right before the tap and compare it with the value right after. I also assert it is not "2", since "2" is the paid state per the first test's comment. This ties the check to what the post holds rather than to a value I would be inventing.

The new case needs exactly the same posting steps as the first test. Copying eighteen lines of form filling would let the two drift apart. Instead I move them, with their assertions, into a private helper that returns the `MainActivity`. The pickItem check for 家政保洁, the 成功 toast, and the type, serviceType "2" and content checks all stay inside the helper. That way both tests still make every one of those assertions and no check is loosened. The first test then starts with `MainActivity main = postCleaningService();` and goes on exactly as before with accept, the unreachable open, `giveMoney(100)`, the 80.00 total and the payment. `Map` stays in use inside the helper.

For the new assertions I want `assertNotEquals`. It comes from `org.junit.Assert` like the other static imports, so I add it in alphabetical order between `assertFalse` and `assertTrue`. The new test also checks the shown total is "80.00" before paying. That confirms the screen is showing the type price that the 50 falls short of, and not some other figure.

The header comment lists what each test does, so it gains a sentence for the third test. The class javadoc mentions balance payment and now also says a short balance is refused. The second test, which walks the required fields, is untouched. The helper is placed after the new test so the tests still read in their existing order.

To make the example concrete: with 100 given, the paid path leaves 20.0 and state "2", and that is unchanged. With 50 given, correct code gives a toast other than 支付成功, an open screen, an unchanged state and 50.0 left. Code that checked funds against the quote would accept the payment and move the state to "2". If it then deducted 80.00, the balance would even go to -30, and the new case fails on any of those.

@@ -2,7 +2,8 @@
  * Tests for the home-service screen. The first test posts a service with a picked type and time
  * and checks the saved post. It then has the service side accept it with a quote of 1, makes one
  * opening fail, gives the member money and pays from the balance. The price paid comes from the
- * service type, not from the quote. The second test checks each required field in order.
+ * service type, not from the quote. The second test checks each required field in order. The third
+ * test gives less than the type's price but more than the quote, and checks that payment is refused.
  */
 package com.dalvirex.Gxss.tongchengservice;
 
@@ -16,31 +17,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home service: the post priced by its type, its checks, and balance payment. */
+/** Home service: the post priced by its type, its checks, and balance payment, refused when short. */
 public class TongChengFuwuActivityTest extends TongChengFlowsTest {
 
     @Test
     public void serviceIsPostedPricedByItsTypeAndPaidFromBalance() {
-        MainActivity main = newMember();
-        tap(main, R.id.bt_24submit);
-        TongChengFuwuActivity form = next(TongChengFuwuActivity.class);
-        tap(form, R.id.lt_sertype);
-        // Item 1 of the service type list is 家政保洁, and it is posted as serviceType "2".
-        assertEquals("家政保洁", pickItem(1));
-        tap(form, R.id.lt_time);
-        confirm();
-        type(form, R.id.et_fwaddr, "伏牛路88号3楼");
-        type(form, R.id.et_fwnrong, "全屋保洁");
-        type(form, R.id.et_fwyqiu, "自带工具");
-        type(form, R.id.et_lxfshi, "13900000005");
-        tap(form, R.id.submit);
-        waitForToast("成功");
-        Map<String, Object> p = post();
-        assertEquals("同城服务", p.get("type"));
-        assertEquals("2", p.get("serviceType"));
-        assertEquals("全屋保洁", p.get("content"));
+        MainActivity main = postCleaningService();
 
         // The type's price holds, whatever the service side quotes.
         ServiceApi.accept(server.store, uid(), 1);
@@ -63,6 +48,48 @@
     }
 
     @Test
+    public void paymentShortOfTheTypePriceLeavesThePostUnpaid() {
+        MainActivity main = postCleaningService();
+        ServiceApi.accept(server.store, uid(), 1);
+        // 50 covers the accepted quote of 1 but not the 80.00 this type costs.
+        giveMoney(50);
+        TongChengFuwuActivity shown = openPost(main, R.id.rb_2, TongChengFuwuActivity.class, R.id.et_fwaddr);
+        assertEquals("80.00", text(shown, R.id.tv_fuwuzongmoney));
+        Object state = post().get("state");
+        // submit2 is refused: its toast is not the success one and the screen stays open.
+        assertNotEquals("支付成功", check(shown, R.id.submit2));
+        assertFalse(shown.isFinishing());
+        // The post keeps its state and never reaches the paid state "2".
+        assertEquals(state, post().get("state"));
+        assertNotEquals("2", post().get("state"));
+        // Nothing is taken from the balance.
+        assertEquals(50.0, member().money, 0.001);
+    }
+
+    /** Posts a 家政保洁 service from a new member's home screen and checks the saved post. */
+    private MainActivity postCleaningService() {
+        MainActivity main = newMember();
+        tap(main, R.id.bt_24submit);
+        TongChengFuwuActivity form = next(TongChengFuwuActivity.class);
+        tap(form, R.id.lt_sertype);
+        // Item 1 of the service type list is 家政保洁, and it is posted as serviceType "2".
+        assertEquals("家政保洁", pickItem(1));
+        tap(form, R.id.lt_time);
+        confirm();
+        type(form, R.id.et_fwaddr, "伏牛路88号3楼");
+        type(form, R.id.et_fwnrong, "全屋保洁");
+        type(form, R.id.et_fwyqiu, "自带工具");
+        type(form, R.id.et_lxfshi, "13900000005");
+        tap(form, R.id.submit);
+        waitForToast("成功");
+        Map<String, Object> p = post();
+        assertEquals("同城服务", p.get("type"));
+        assertEquals("2", p.get("serviceType"));
+        assertEquals("全屋保洁", p.get("content"));
+        return main;
+    }
+
+    @Test
     public void formChecksEachFieldInTurn() {
         TongChengFuwuActivity form = open(R.id.bt_24submit, TongChengFuwuActivity.class);
         // The city prefilled from the location is cleared so its toast comes up third.
